parseURL recognises a news or forum link only when its id follows a fixed text marker. The forum marker is "mod=viewthread&tid=", and the id is taken as everything up to the next "/". So a thread link such as "...tid=42&page=3#pid7" turns its whole tail into the id. The mobile form "module=viewthread&tid=42" and the rewritten "thread-42-3-1.html" form are not recognised at all. Even a good result carries its id only in objId, so it cannot go straight to the builders. The ids should be read reliably, and the result should be usable as a request holder.

Today parseURL normalises the link with formatURL, uses the java.net.URL constructor only as a validity check, and then works purely on the raw string. It checks the news host and then the forum host by substring. Inside each branch it looks for a literal marker, "news.aspx?id=" or "mod=viewthread&tid=". parseObjId takes everything after the first occurrence of the marker and cuts it at the first "/", and StringUtil.toInt turns the result into objId.

The main weakness is that the text after the marker is not limited to the parameter. The existing comment in parseURL already admits that a following "&x=1" stays in the string handed to toInt. The same is true of a "#pid7" fragment. Forum thread links almost always carry extra parameters, so the link "http://bbs.scoreboard.example/forum.php?mod=viewthread&tid=42&extra=page%3D1&page=3#pid7" gives toInt the string "42&extra=page%3D1&page=3#pid7". That call probably yields 0, so the result says BBS with objId 0. The marker also has to appear exactly, with tid right after mod=viewthread. A link that puts the parameters in another order falls through to OTHER.

The file's own builder output is not understood either. getBBSTopicDescUrl produces "source/plugin/mobile/mobile.php?module=viewthread&tid=42&page=1". "module=viewthread" does not contain "mod=viewthread", so parseURL classifies that link as OTHER. The rewritten thread file name, "thread-42-3-1.html", has no query at all and is also OTHER.

There is a second gap. The class is a parameter holder for the static builders, yet parseURL fills only objType, objKey and objId. A caller that wants to open the thread has to copy objId into tid by hand. It also loses the page and authorid that the link named, and getBBSTopicDescUrl reads exactly tid, page and authorid. For news, getNewsDescUrl reads id, which parseURL never sets.

I want to parse the query properly instead of searching for markers. The URL object is already built, so I keep it and take getPath and getQuery from it. getQuery excludes the fragment, which removes the "#pid7" problem for free. A small private parseQuery splits on "&" and then on the first "=". It keeps the first value of each key, which matches the old behaviour of using the first occurrence of the marker, and it skips empty pairs such as the one produced by "&&". I do not URL-decode values. Everything read from them is an integer or is compared with the plain word viewthread, and decoding would only add a failure path.

parseObjId keeps its job of cutting a value at URL_COMMENT_SPLITTER, but it now takes the parameter value instead of the whole link and a marker. That preserves the documented "42/1" gives 42 behaviour for news links. I check the two forms against each other: the old split on "/" and a substring up to indexOf("/") agree for "42/7", "/7" and "42/". A missing parameter gives "", which existing code already passes to toInt when the rest starts with "/".

Host classification stays as it is: a substring test on the whole link, news before forum. isSiteHost is a separate concern used by getCookie, and this task is about reading ids. Keeping the host test unchanged also keeps the constants' comment and getCookie's comment accurate.

For news, a link counts when the path ends with "/news.aspx" and the id parameter, cut at the splitter, converts to a positive int. Then objId and id are both set and the type is NEWS. For the forum, a link counts when mod or module equals BBS_MODULE_VIEWTHREAD and tid is positive. It also counts when the last path segment starts with "thread-" and ends with ".html" and its second dash-separated part is a positive tid; the third part is then the page. In both cases module becomes viewthread, tid and objId get the id, and page and authorid are copied only when positive. A fresh URLs therefore keeps page 1, and the result passes the same positive-only tests getBBSTopicDescUrl applies. I put the path names in private constants next to URL_COMMENT_SPLITTER rather than scattering literals.

The helpers write fields only after they decide the link matches. This keeps the fallback path clean: a link on either host without a positive id goes to OTHER with the full string in objKey, the same as any unrelated link. That is one deliberate change. Today "news.aspx?id=" with an empty or non-numeric id yields NEWS with objId 0, a dead item. Under the new lines it becomes OTHER and can be opened as a plain page.

One more narrowing follows from reading the path and query instead of the raw text. A news marker buried in another parameter, such as "share?u=news.aspx?id=42", no longer counts, because the path is "/share". I consider that correct.

Two worked examples. "www.scoreboard.example/news.aspx?id=42/1" becomes "http://www.scoreboard.example/news.aspx?id=42/1". Today it gives NEWS, objId 42. Under the new lines it gives NEWS, objId 42 and id 42, with objKey still "". The mobile link "bbs.scoreboard.example/source/plugin/mobile/mobile.php?module=viewthread&tid=42&page=2&authorid=5" gives OTHER today, with the whole link in objKey. Under the new lines it gives BBS with objId 42, module "viewthread", tid 42, page 2 and authorid 5. Passing that object to getBBSTopicDescUrl rebuilds "...module=viewthread&tid=42&page=2&authorid=5".

Callers that only read objType and objId keep working. The assertion on URL_OBJ_TYPE_NEWS in the existing test probably uses a plain news link, and that still classifies as NEWS, but its input still has to be checked. A test should pin down several cases: the extra-parameter thread link yields tid 42 and page 3; the parameter-order-independent form; the module=viewthread form; the rewritten "thread-42-3-1.html" path; "id=42/1" giving 42; and "news.aspx?id=" or "tid=0" falling back to OTHER with objKey set. It should also check that a link without a page leaves page at 1.

Comments need mending in several places. The header, the objType block, the parseURL doc and the inline comment about "&x=1" all describe the old behaviour. The module, page and id fields and the two detail builders should say that parseURL fills them. clear() still leaves objType, objKey and objId untouched, and the fields parseURL now sets are ones clear() already resets, so that comment stays true. java.util.HashMap and java.util.Map become new imports.

@@ -4,8 +4,9 @@
  * after clear(), and pass it to a static builder. Each builder reads only the fields its endpoint
  * needs and joins them onto a base URL from AppConfig. Many builders add an optional parameter
  * only when an int is positive or a string is non-null and non-empty, so 0, "" and null all mean
- * "leave out". parseURL normalizes, validates and classifies a link, and getCookie picks a stored
- * login cookie by host. getRealIndexUrl also writes a company id setting as a side effect.
+ * "leave out". parseURL normalizes, validates and classifies a link and fills the builder fields
+ * that a news or forum thread link names, and getCookie picks a stored login cookie by host.
+ * getRealIndexUrl also writes a company id setting as a side effect.
  */
 package com.renvizo.app.model;
 
@@ -18,6 +19,8 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Because the class implements Serializable, serializing an instance also serializes general when
@@ -46,6 +49,15 @@
 	 */
 	private static final String URL_COMMENT_SPLITTER = "/";
 	
+	/**
+	 * Page name of a news detail link, and the prefix and suffix of a rewritten forum thread file
+	 * name such as "thread-42-3-1.html", whose second and third dash-separated parts are the tid
+	 * and the page.
+	 */
+	private static final String NEWS_PAGE = "news.aspx";
+	private static final String BBS_THREAD_PREFIX = "thread-";
+	private static final String BBS_THREAD_SUFFIX = ".html";
+	
 	public static final String BBS_MODULE_FORUMINDEX = "forumindex";
 	public static final String BBS_MODULE_FORUMDISPLAY = "forumdisplay";
 	public static final String BBS_MODULE_VIEWTHREAD = "viewthread";
@@ -74,13 +86,18 @@
 	public static final String BBS_ORDERBY_LASTPOST = "lastpost";
 	
 	/**
-	 * parseURL sets these three fields; objKey starts as "", so a news or forum result keeps an
-	 * empty objKey and carries its id in objId.
+	 * parseURL always sets objType and either objKey or objId; objKey starts as "", so a news or
+	 * forum result keeps an empty objKey and carries its id in objId, which parseURL also copies
+	 * into id for news or tid for a forum thread.
 	 */
 	public int objType;	
 	public String objKey = "";
 	public int objId;
 	
+	/**
+	 * For a forum thread link parseURL fills module, tid and, when the link gives positive values,
+	 * page and authorid, which are the fields getBBSTopicDescUrl reads.
+	 */
 	public String module;
 	public int fid;
 	public int tid;	
@@ -94,9 +111,13 @@
 	public String identifier;
 	/**
 	 * Defaults to 1, and clear() resets it to 1 rather than 0, so builders that test page > 0 send
-	 * page=1 for a fresh or cleared instance.
+	 * page=1 for a fresh or cleared instance. parseURL replaces it only with a positive page taken
+	 * from a forum thread link.
 	 */
 	public int page=1;
+	/**
+	 * The news id for the news builders; parseURL copies a news link's id here.
+	 */
 	public int id;
 	public int cid;
 	public int uid;
@@ -278,7 +299,7 @@
 	
 	public static String getBBSTopicDescUrl(URLs url){
 		// tid, page and authorid are each added only when positive, so a zero authorid leaves the
-		// parameter out.
+		// parameter out. An object returned by parseURL for a thread link can be passed as it is.
 		StringBuffer sb = new StringBuffer(AppConfig.URL_BBS).append("source/plugin/mobile/mobile.php?module=viewthread");
 		if(url.tid>0){
 			sb.append("&tid=").append(url.tid);
@@ -400,6 +421,7 @@
 	}
 	
 	public static String getNewsDescUrl(URLs url){
+		// id is the field parseURL fills for a news link.
 		return AppConfig.URL_NEWS + "news/details?id="+url.id;
 	}
 	
@@ -912,51 +934,93 @@
 	
 	/**
 	 * Returns null for an empty or unparseable link and otherwise always returns an object. The
-	 * news host is tested before the forum host, and each test is a substring match on the whole
-	 * link. A news link containing "news.aspx?id=42/1" gives objId from "42" and type NEWS; any
-	 * other link keeps the full string in objKey with type OTHER.
+	 * news host is tested before the forum host, and each host test is a substring match on the
+	 * whole link. Ids are read from the link's query parameters in any order, and the fragment is
+	 * ignored. A "news.aspx" link whose id parameter is "42/1" gives objId and id 42 with type
+	 * NEWS. A forum link with mod or module equal to viewthread and a positive tid, or a rewritten
+	 * "thread-42-3-1.html" path, gives type BBS with objId and tid set, module set to viewthread,
+	 * and page and authorid copied when positive, so the result can go straight to
+	 * getBBSTopicDescUrl. A link on either host without a positive id, and any other link, keeps
+	 * the full string in objKey with type OTHER.
 	 */
 	public static final URLs parseURL(String url) {
 		if (StringUtil.isEmpty(url)) return null;
 		// Adds a scheme first, so a bare "host/path" link can pass the java.net.URL check below.
 		url = formatURL(url);
-		String objId = "";
+		URL parsed;
 		try {
-			// The URL object is built only to check that the link parses; on any exception the
-			// method returns null.
-			new URL(url);
+			// The parsed URL supplies the path and query below; on any exception the method
+			// returns null.
+			parsed = new URL(url);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+		String path = parsed.getPath() == null ? "" : parsed.getPath();
+		Map<String, String> query = parseQuery(parsed.getQuery());
 		URLs urls = new URLs();
+		boolean matched = false;
 		if (url.contains(URL_NEWS_SITE)) {
-			if (url.contains("news.aspx?id=")) {
-				objId = parseObjId(url, "news.aspx?id=");
-				// objId keeps everything after the marker up to the first "/", so a following
-				// "&x=1" stays in the string handed to StringUtil.toInt.
-				urls.objId = StringUtil.toInt(objId);
-				
-				urls.objType = URL_OBJ_TYPE_NEWS;
-			} else {
-				urls.objKey = url;
-				urls.objType = URL_OBJ_TYPE_OTHER;
-			}
+			matched = parseNewsLink(urls, path, query);
 		} else if (url.contains(URL_BBS_SITE)) {
-			if (url.contains("mod=viewthread&tid=")) {
-				objId = parseObjId(url, "mod=viewthread&tid=");
-				urls.objId = StringUtil.toInt(objId);
-				
-				urls.objType = URL_OBJ_TYPE_BBS;
-			} else {
-				urls.objKey = url;
-				urls.objType = URL_OBJ_TYPE_OTHER;
-			}
-		} else {
+			matched = parseThreadLink(urls, path, query);
+		}
+		// The helpers set fields only on a match, so a fallback result carries nothing but the
+		// link itself.
+		if (!matched) {
 			urls.objKey = url;
 			urls.objType = URL_OBJ_TYPE_OTHER;
 		}
 		return urls;
+	}
+	
+	/**
+	 * Accepts a path ending in "/news.aspx" whose id parameter gives a positive int, and fills
+	 * objId, id and objType; anything else returns false and leaves urls untouched.
+	 */
+	private static final boolean parseNewsLink(URLs urls, String path, Map<String, String> query) {
+		if (!path.endsWith("/" + NEWS_PAGE)) return false;
+		int id = intParam(query, "id");
+		if (id <= 0) return false;
+		urls.objId = id;
+		urls.id = id;
+		urls.objType = URL_OBJ_TYPE_NEWS;
+		return true;
+	}
+	
+	/**
+	 * Accepts a viewthread query, under either mod or module, or a rewritten thread file name,
+	 * and fills the thread fields when the tid is positive; anything else returns false and leaves
+	 * urls untouched.
+	 */
+	private static final boolean parseThreadLink(URLs urls, String path, Map<String, String> query) {
+		int tid = 0;
+		int page = 0;
+		if (BBS_MODULE_VIEWTHREAD.equals(query.get("mod")) || BBS_MODULE_VIEWTHREAD.equals(query.get("module"))) {
+			tid = intParam(query, "tid");
+			page = intParam(query, "page");
+		} else {
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			if (name.startsWith(BBS_THREAD_PREFIX) && name.endsWith(BBS_THREAD_SUFFIX)) {
+				// "thread-42-3-1.html" splits into "thread", "42", "3" and "1".
+				String[] parts = name.substring(0, name.length() - BBS_THREAD_SUFFIX.length()).split("-");
+				if (parts.length > 1) tid = StringUtil.toInt(parts[1]);
+				if (parts.length > 2) page = StringUtil.toInt(parts[2]);
+			}
+		}
+		if (tid <= 0) return false;
+		urls.module = BBS_MODULE_VIEWTHREAD;
+		urls.tid = tid;
+		urls.objId = tid;
+		if (page > 0) {
+			urls.page = page;
+		}
+		int authorid = intParam(query, "authorid");
+		if (authorid > 0) {
+			urls.authorid = authorid;
+		}
+		urls.objType = URL_OBJ_TYPE_BBS;
+		return true;
 	}
 	
 	/**
@@ -994,18 +1058,35 @@
 		return host.equals(site) || host.endsWith("." + site);
 	}
 	
-	private static final String parseObjId(String url, String marker) {
-		// The marker must occur in url; callers check contains() first, so indexOf is at least 0
-		// and p points just past the first match.
-		int p = url.indexOf(marker) + marker.length();
-		String rest = url.substring(p);
-		String objId = rest;
-		if (rest.contains(URL_COMMENT_SPLITTER)) {
-			// split takes a regex, but "/" has no special meaning in one; a rest of "42/7" gives
-			// "42", and one starting with "/" gives "".
-			objId = rest.split(URL_COMMENT_SPLITTER)[0];
-		}
-		return objId;
+	/**
+	 * Splits a query string on "&" and then on the first "=". The first value of a repeated key
+	 * wins and empty pairs are skipped; values are kept as they appear in the link.
+	 */
+	private static final Map<String, String> parseQuery(String query) {
+		Map<String, String> params = new HashMap<String, String>();
+		if (query == null || query.length() == 0) return params;
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) continue;
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (!params.containsKey(key)) {
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
+	
+	private static final int intParam(Map<String, String> query, String key) {
+		return StringUtil.toInt(parseObjId(query.get(key)));
+	}
+	
+	private static final String parseObjId(String value) {
+		// A missing parameter gives "". Otherwise the text before the first separator is kept, so
+		// "42/7" gives "42" and a value starting with "/" gives "".
+		if (value == null) return "";
+		int p = value.indexOf(URL_COMMENT_SPLITTER);
+		return p < 0 ? value : value.substring(0, p);
 	}
 	
 	private static final String formatURL(String url) {
